The account privacy switches can only be read on demand. Device-side flags are published as a live state that screens can observe, but a screen showing last seen, read receipts, typing, find-by-phone or group invites has to re-query after every save or clear and can easily go stale. Account privacy should be observable the same way: a live value that is absent while nothing is stored, and that follows every save, clear or account switch change without polling. What it returns now, including the null before anything is saved, should not change.

The class keeps two groups of settings in one SharedPreferences file. The two device flags, screen_guard and contact_card_rows, are mirrored into `_state`. It is built in the constructor from the stored values and rebuilt in updatePreference after each write, so callers can collect `getState()`. The account switches get none of that. getAccount reads the account_* keys straight from prefs every time and returns null unless account_known is set. saveAccount and clearAccount only write and apply. Nothing tells an observer that they ran.

That asymmetry is the gap. A settings screen that shows the account toggles has to call getAccount again after it saves. Any other part of the app that cares, for example code that decides whether to send typing or read receipts, has no way to learn that the values changed. The app probably holds one PrivacyChoices for the whole process through the lazily built getPrivacy, so a single shared flow on that instance is enough for everyone to see the same value.

I want an account mirror that works like the existing one: a MutableStateFlow with a read-only StateFlow exposed through a getter. It holds the account Privacy, or null while nothing is stored. Holding null instead of some default Privacy keeps the meaning getAccount already has, "not known yet", and lets observers tell an unsaved account apart from one whose switches are all true. Kotlin's MutableStateFlow accepts a null value when the type is nullable, and from Java I can set null directly.

To keep one source of truth, I am moving the body of getAccount into a private readAccount. getAccount returns its result unchanged, and the constructor, saveAccount and updatePreference use it to refresh the mirror. After saveAccount I read the values back instead of storing the passed object. That matches how `_state` is rebuilt from prefs after a write, and it means the flow always reflects what is actually stored. Because apply updates the in-memory preferences immediately, the read right after it already sees the new values, as the existing comment on updatePreference says. clearAccount removes account_known, so the read would return null anyway. Setting null directly there is simpler and says the same thing.

updatePreference needs care. It stores any key it is given, so a caller could write an account_* key through it. Today that changes what getAccount returns, but after this change it would also leave the account flow stale. I refresh the account mirror there too, but only when the key starts with "account_". Refreshing on every call would build a new Privacy on each screen_guard toggle. If Privacy does not define value equality, which still has to be checked, a StateFlow would then emit a spurious update each time. With the prefix check, toggling screen_guard leaves the account flow untouched. The existing doc line about other keys leaving OwnPrivacy the same stays true.

Some examples. On a fresh install, getAccount returns null today and still does, and getAccountState starts with null. After saveAccount with lastSeen false and everything else true, getAccount returns that Privacy both before and after the change, and the flow now moves from null to the same five values. After updatePreference("account_typing", false), getAccount already reflects typing false today. Now the flow does too, carrying lastSeen false and typing false. A later clearAccount makes getAccount return null as before, and the flow goes back to null.

Initialisation order matters in the constructor. readAccount uses this.prefs, which is assigned first, so building `_accountState` after `_state` is safe. If account switches are already stored from an earlier run, the flow starts with them and not with null. The header comment says the account group is only read on demand, and the clearAccount comment mentions only getAccount, so both need updating to describe the mirror.

I considered making getAccount return the flow's current value, as getOwnPrivacy does for its flow. Reading prefs keeps getAccount correct even if the file were changed through another SharedPreferences handle. Both give the same answer in the normal path, so I keep the direct read. What the mirror does not handle is another PrivacyChoices instance writing to the same file. Each instance's flow only follows its own writes, which is the same limit the OwnPrivacy flow already has.

A test should check that getAccountState holds null on empty prefs and holds the stored values when account_known was written beforehand. It should check that saveAccount publishes exactly the saved switches and clearAccount publishes null. updatePreference with an account_* key should refresh the flow, and with screen_guard it should leave the flow's value untouched. getAccount should return the same results as before in every one of these states.

@@ -2,7 +2,9 @@
  * Keeps privacy settings in the "privacy" SharedPreferences file in two groups. The device-side
  * flags screen_guard and contact_card_rows are mirrored into an OwnPrivacy state flow, which is
  * rebuilt from the stored values after each write. The account switches are saved under account_*
- * keys behind an account_known marker and are read back as a Privacy on demand.
+ * keys behind an account_known marker. They are read back as a Privacy on demand and are also
+ * mirrored into an account state flow that holds null while nothing is stored, so screens can
+ * follow saves and clears without polling.
  */
 package com.dallevio.mellatix.data;
 
@@ -22,6 +24,10 @@
 
     private final StateFlow state;
 
+    private final MutableStateFlow _accountState;
+
+    private final StateFlow accountState;
+
     public PrivacyChoices(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         this.prefs = context.getSharedPreferences("privacy", 0);
@@ -30,6 +36,9 @@
         // The same defaults are used again in updatePreference.
         this._state = StateFlowKt.MutableStateFlow(new OwnPrivacy(sp.getBoolean("screen_guard", false), sp.getBoolean("contact_card_rows", true)));
         this.state = FlowKt.asStateFlow(this._state);
+        // The account mirror starts from whatever is already stored, or null when nothing is.
+        this._accountState = StateFlowKt.MutableStateFlow(readAccount());
+        this.accountState = FlowKt.asStateFlow(this._accountState);
     }
 
     public final StateFlow getState() {
@@ -41,6 +50,14 @@
     }
 
     /**
+     * The account privacy switches as a state flow. It holds `null` until they have been saved
+     * and again after clearAccount.
+     */
+    public final StateFlow getAccountState() {
+        return this.accountState;
+    }
+
+    /**
      * apply updates the in-memory preferences at once, so the read-back on the next lines already
      * sees the new value. A key other than the two flags is stored, but it leaves the rebuilt
      * OwnPrivacy the same.
@@ -49,12 +66,25 @@
         this.prefs.edit().putBoolean(key, value).apply();
         SharedPreferences sp = this.prefs;
         this._state.setValue(new OwnPrivacy(sp.getBoolean("screen_guard", false), sp.getBoolean("contact_card_rows", true)));
+        // A key from the account group is refreshed in the account mirror as well; other keys
+        // leave it untouched.
+        if (key.startsWith("account_")) {
+            this._accountState.setValue(readAccount());
+        }
     }
 
     /**
      * The stored account privacy switches, or `null` until they have been saved.
      */
     public final Privacy getAccount() {
+        return readAccount();
+    }
+
+    /**
+     * Builds the account switches from the stored values, shared by getAccount and the account
+     * state flow.
+     */
+    private Privacy readAccount() {
         SharedPreferences sp = this.prefs;
         // The account_known marker alone decides the result. Once it is set, any missing switch
         // reads as true.
@@ -69,13 +99,17 @@
      */
     public final void saveAccount(Privacy account) {
         this.prefs.edit().putBoolean("account_known", true).putBoolean("account_last_seen", account.isLastSeen()).putBoolean("account_receipts", account.isReadReceipts()).putBoolean("account_typing", account.isTyping()).putBoolean("account_find", account.isFindByPhone()).putBoolean("account_groups", account.isGroupsFromAnyone()).apply();
+        // Read back like the OwnPrivacy mirror, so the flow always shows what is stored.
+        this._accountState.setValue(readAccount());
     }
 
     /**
      * Forgets the stored account privacy switches.
      */
     public final void clearAccount() {
-        // Removing account_known along with the switches makes getAccount return null again.
+        // Removing account_known along with the switches makes getAccount return null again, and
+        // the account state flow goes back to null with it.
         this.prefs.edit().remove("account_known").remove("account_last_seen").remove("account_receipts").remove("account_typing").remove("account_find").remove("account_groups").apply();
+        this._accountState.setValue(null);
     }
 }
